Confirming a group profile image writes the picture to storage on the UI thread: a built-in image is decoded and re-encoded as PNG, any other is copied. Until that ends the picker is frozen, shows no progress and cannot be backed out of.

Saving should leave the screen responsive and show a progress dialog. Cancelling it should return the user to the grid with nothing handed to the caller. A second confirmation during a save is ignored, and destroying the screen, rotation included, abandons the save. The extras returned on success and the error dialogs stay as they are.

Today finishWithResult does everything in one go on the thread that calls it. It decides between a built-in drawable and a file, writes the result to storage through writeResource or copyFile, builds the Intent and calls finish. Its callers are a click listener and the download task, so that thread is almost certainly the UI thread; the result and finish calls point the same way.

The cost is easy to see in the two branches. For a reference with a positive flags value, an image goes through a bitmap and comes out as PNG, which is processor work as well as disk work. For everything else a whole file is copied. Neither is bounded by anything in the method, and on slow storage both can hold the UI long enough for the user to tap again or for the system to complain.

Nothing tells the user what is going on, either. The activity already has progress dialogs 100 and 101 in onCreateDialog, so waiting with a spinner is an established pattern here, but the save has none. It could not have one in its present form: a dialog shown just before blocking the UI thread would not get drawn until the block is over.

So the write has to leave the UI thread, and the rest has to stay on it. I want an AsyncTask as an inner class, because its split matches the method: the write goes in doInBackground, while the Intent, setResult and finish go in onPostExecute. A bare thread plus a Handler would also work, but I would then rebuild cancellation and delivery by hand. Reusing dialog 101 is tempting too, but its listeners are bound to cancelling a different task, so a cancel there would probably not reach the save.

The destination is still chosen before the task starts. createTmpImageUri is inherited, and I do not want to assume it is safe from another thread. Keeping it in a small method that declares IOException, with the caller catching it and passing it to handleError, also retains the present treatment if it can fail that way. The rule for choosing is unchanged: a non-null reference with flags above zero is built in, and anything else takes the temporary Uri.

Take a reference whose flags is 7. At present the method resolves temp_group_profile_7.png, writes straight into it and finishes, all before returning. Afterwards it resolves the same name, shows the dialog and returns at once; the background thread writes the PNG to a uniquely named .part file in the same directory and renames it to temp_group_profile_7.png. The caller still receives the Uri of that file under "uri", with serviceCode, sid and oid beside it.

Now take a reference whose flags is 0, with a downloaded file. The present code gets a Uri from createTmpImageUri and copies the file to its path. The new code gets the Uri the same way, copies in the background and returns that same Uri object rather than one rebuilt from a path. A null reference follows the same route and, as before, adds no service extras.

The .part file is there because of cancellation. The drawable name is fixed per id, so an earlier result may still be pointing at temp_group_profile_7.png when the user picks the same image again and then backs out. Writing directly and deleting on cancel would destroy that earlier picture. With the rename last, a cancelled save drops only its own file. The unique name matters as well: a cancelled task may still be writing when the user starts another save of the same image, and the two must not share a file. If the process is killed mid-write a .part file can remain, which I accept.

Cancelling uses cancel(false). Interrupting a thread in the middle of stream work gains little, and the images are small enough to let the write end and discard it. The task checks isCancelled before the rename, and the finally block deletes the .part file whichever way it leaves. A cancel that lands between the check and the rename leaves a fully written image in place and returns nothing, which is harmless.

The saveTask field is the single source of truth about whether a save is current, and it is touched only on the UI thread. It turns away a second finishWithResult call while one is running. It also protects onPostExecute: older Android versions can still call that method for a task cancelled at the last moment, so the method returns unless saveTask is the very task reporting. Without that check a user who has cancelled could see the screen close anyway.

Pausing needs some care. onResume shows any positive pendingDialogId, and showDialogOrDefer presumably parks the id there while the activity is paused. A save that ends during the pause must therefore clear a parked 102, or a spinner would appear later with nothing behind it. I use removeDialog rather than dismissDialog because the dialog may never have been shown, and dismissDialog objects to that. The save itself is allowed to continue through a pause.

Recreation is the other trap. The platform restores managed dialogs that were open, so after a rotation the new instance would get the saving spinner back while its own saveTask is null. onResume therefore removes dialog 102 whenever no save is running. onDestroy cancels whatever is still in progress, so a rotation in the middle of a save brings the user back to the picker to choose again. Handing the task over to the new instance would avoid that, but it is a lot of machinery for such a short window.

Errors keep their route. An IOException from either writer, from creating the .part file or from a failed rename comes back as the task's result; onPostExecute closes the dialog first and then calls handleError, and the activity stays open. The order matters, since clearing the parked id after handleError could interfere with an error dialog that has just been deferred. Number 102 follows on from the two ids built here, but the superclass is asked first, so it still has to be checked that PhotoActivity does not claim it.

Tests should pin down that finishWithResult returns without finishing and that the activity later finishes with RESULT_OK and the same extras for flags 7, flags 0 and a null reference. They should also cover a cancel during the write, which must leave the activity open, an existing temp_group_profile_7.png untouched and no .part file once the write ends. A missing source file should produce the error dialog with the spinner gone, a second call during a save should start nothing, and recreation in the middle of a save should come back without a spinner.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +83,11 @@
     /** The download of the picked image while it runs. */
     ProfileImageDownloadTask imageAdapter;
 
+    /** Progress dialog shown while the chosen image is written to storage. */
+    private static final int DIALOG_SAVING = 102;
+    /** The save of the chosen image while it runs, otherwise null. Used on the UI thread only. */
+    private SaveResultTask saveTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,12 @@
         paused = false;
 
         super.onResume();
+
+        // A recreated activity gets its open dialogs back, but the save behind this one ended with
+        // the previous instance.
+        if (saveTask == null) {
+            removeDialog(DIALOG_SAVING);
+        }
 
         if (pendingDialogId > 0) {
             showDialogOrDefer(pendingDialogId);
@@ -159,6 +171,8 @@
             }
         }
 
+        cancelSave();
+
         // Temp files and thumbnail caches are released before the upload manager is paused and
         // flushed.
         deleteTmpCropFile();
@@ -187,21 +201,95 @@
         return true;
     }
 
+    /**
+     * Starts saving the chosen image and returns at once; the activity finishes with the result
+     * when the save is done.
+     */
     final void finishWithResult(final File imageFile, final ThumbnailRef imageData) {
+        // One save at a time: a request that comes while another is running is dropped.
+        if (saveTask != null) {
+            return;
+        }
         try {
-            final Uri uri;
-            // A positive flags value is used as a drawable id. It is written as PNG to
-            // temp_group_profile_<flags>.png in app file storage; for example, 7 gives
-            // temp_group_profile_7.png. A null reference or a flags value of zero or less takes
-            // the copy path instead.
-            if (imageData != null && imageData.flags > 0) {
-                File file = getApplicationContext().getFileStreamPath(String.format("temp_group_profile_%d.png", imageData.flags));
-                writeResource(imageData.flags, file);
-                uri = Uri.fromFile(file);
-            }
-            else {
-                uri = createTmpImageUri();
-                copyFile(imageFile, new File(uri.getPath()));
+            saveTask = new SaveResultTask(imageFile, imageData, createResultUri(imageData));
+        }
+        catch (IOException e) {
+            handleError(e);
+            return;
+        }
+        showDialogOrDefer(DIALOG_SAVING);
+        saveTask.execute();
+    }
+
+    /**
+     * A built-in image goes to temp_group_profile_<flags>.png in app file storage; for example, 7
+     * gives temp_group_profile_7.png. Any other image gets a temporary Uri.
+     */
+    private Uri createResultUri(ThumbnailRef imageData) throws IOException {
+        if (isBuiltIn(imageData)) {
+            return Uri.fromFile(getApplicationContext().getFileStreamPath(String.format("temp_group_profile_%d.png", imageData.flags)));
+        }
+        return createTmpImageUri();
+    }
+
+    /** A positive flags value is a drawable id. */
+    private static boolean isBuiltIn(ThumbnailRef imageData) {
+        return imageData != null && imageData.flags > 0;
+    }
+
+    /** Writes the chosen image in the background, then finishes the activity with its Uri. */
+    private class SaveResultTask extends AsyncTask<Void, Void, IOException> {
+        private final File imageFile;
+        private final ThumbnailRef imageData;
+        private final Uri uri;
+
+        SaveResultTask(File imageFile, ThumbnailRef imageData, Uri uri) {
+            this.imageFile = imageFile;
+            this.imageData = imageData;
+            this.uri = uri;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            final File target = new File(uri.getPath());
+            File part = null;
+            try {
+                // The target is replaced only at the end, so a cancelled save leaves an earlier
+                // image of the same name alone.
+                part = File.createTempFile("group_profile", ".part", target.getParentFile());
+                if (isBuiltIn(imageData)) {
+                    writeResource(imageData.flags, part);
+                }
+                else {
+                    copyFile(imageFile, part);
+                }
+                if (!isCancelled() && !part.renameTo(target)) {
+                    throw new IOException("cannot move image to " + target);
+                }
+                return null;
+            }
+            catch (IOException e) {
+                return e;
+            }
+            finally {
+                // After a successful rename there is nothing left to delete.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            // Older platforms may still call this for a task cancelled at the last moment.
+            if (saveTask != this) {
+                return;
+            }
+            closeSave();
+            if (error != null) {
+                // A failed write or copy goes through handleError and the activity stays open.
+                handleError(error);
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("uri", uri);
@@ -216,10 +304,23 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
-        catch (IOException e) {
-            // A failed write or copy goes through handleError and the activity stays open.
-            handleError(e);
-        }
+    }
+
+    /** Abandons a running save; the task deletes its own partial file. */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            closeSave();
+        }
+    }
+
+    /** Forgets the current save and its dialog, whether that is showing or still deferred. */
+    private void closeSave() {
+        saveTask = null;
+        if (pendingDialogId == DIALOG_SAVING) {
+            pendingDialogId = -1;
+        }
+        removeDialog(DIALOG_SAVING);
     }
 
     @Override
@@ -257,7 +358,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // The superclass is asked first; only when it returns null does this class build dialogs
-        // 100 and 101, and any other id stays null.
+        // 100 to 102, and any other id stays null.
         Dialog dialog = super.onCreateDialog(id);
         if (dialog == null) {
             switch (id) {
@@ -284,6 +385,20 @@
                     progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.close), new CancelTaskDialogListener(this));
                     progressDialog2.setOnCancelListener(new CancelTaskOnCancelListener(this));
                     break;
+                case DIALOG_SAVING:
+                    final ProgressDialog savingDialog = new ProgressDialog(this);
+                    dialog = savingDialog;
+                    savingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    savingDialog.setIndeterminate(true);
+                    savingDialog.setCancelable(true);
+                    savingDialog.setMessage(getString(R.string.progressing));
+                    // Cancelling only stops the save; the user is back at the grid.
+                    savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface cancelled) {
+                            cancelSave();
+                        }
+                    });
+                    break;
             }
         }
         return dialog;
